When decoding goes wrong, this stream tells us almost nothing. A failed read gives no position in the data, a rethrown failure looks like a fresh one, raw bytes left over at the end of the source pass through silently, and a transform that never releases anything from a full buffer shows no sign at all. Please have the stream report these events, plus its refills and its closing, through the platform's standard logging, with byte counts but never content. Only the stall should show at default levels. Results and exceptions must stay as they are.

The stream has several moments that matter when someone investigates bad output, and it is silent in all of them. The catch block in read stores the IOException in ioError and throws it, with no record of how far decoding had got. The branch for n == -1 turns pendingBytes into ready bytes without a word. close simply closes the source and clears the field. Anyone debugging has the exception's own text and nothing about the state of the stream around it.

The failure case is the most awkward. The method keeps a running size, and when an exception leaves through the catch block that size is lost, because only a normal return hands it back. So a caller can have decoded bytes in its array and never learn how many. I don't want to alter that contract here, but the number is exactly what a person needs to line the failure up with the data, so it belongs in the message.

Take a source that gives 1000 bytes and then throws, a transform that releases 996 of them, and a caller asking for more than that. Under the present lines the caller gets the bare IOException. Under the new lines it gets the same exception object, and at FINE the log says that the read failed with 996 bytes already copied in this call, with 1000 bytes read from source, 0 delivered, 0 ready and 4 pending. The 996 and the 4 add up to the 1000, which shows at once that nothing went astray.

Those figures need two totals that the class does not hold today: what has come from the source and what completed reads have returned. I keep them as private longs, since an int would wrap on a large stream. The source total grows beside pendingBytes += n, and the delivered total grows only on the normal return path. Counting delivery there, and not during copying, keeps the word honest: bytes from a failed call were never reported to the caller.

The second quiet spot is the stored error. Both available and read throw ioError again whenever it is set, and because it is the same object, its stack trace still points at the call that failed first. Someone reading a trace from the tenth call is looking at the first one. A FINE line naming the operation that met the earlier failure separates the two. I leave the exception itself untouched, because wrapping it would change its type or message for callers.

The end of the source deserves a line as well. Whatever is still pending is released as it is, which is correct for a normal tail but also what a truncated input would look like. If 10 bytes arrive and the transform releases 8, the last 2 go out raw. The present lines say nothing; the new ones log that the source ended, releasing 2 raw bytes as they are, after 10 bytes read. I keep it at FINE because a short raw tail is probably routine for many inputs.

The stall is the one condition I think merits WARNING. If process returns 0 while pendingBytes equals buffer.length, there is no free space for more input, so the loop probably comes back and offers the transform the same bytes again. Unless the transform changes its mind or the source reports its end, that can spin indefinitely, and from outside it is just a thread that never returns. A single line with the transform's class name turns a mystery into a lead.

It has to be a single line, though. A warning on every pass of a spinning loop would flood the log, so a boolean remembers that it has been written for this stream. I considered throwing an exception at that point, but a transform with internal state might release bytes on a second attempt, and such a stream works today. Reporting leaves that alone. Making the stall an error would be a separate decision about behaviour.

For close, the useful fact is whether the end of the source had been seen, along with what was still ready or pending. Closing early is legitimate: a caller that knows its length may stop exactly at the last byte, and then sourceEnded is still false. The wording therefore says the end was not seen, and does not claim that data was lost. I write the line in the finally block, after source is cleared, so it appears even when the underlying close throws. That failure gets its own FINE record and is rethrown unchanged, since callers often drop exceptions from close.

I choose java.util.logging because it comes with the platform and adds no library. If the project is built as a named module, its descriptor has to require java.logging, which still needs checking. An alternative would be to put the counts into the exception messages, but that means replacing the source's exception or attaching something to it, and code that inspects the type or text could notice. A logger sits beside the flow and leaves it alone.

Cost matters in a class that may be read one byte at a time. Refills are logged at FINEST, the string is built only when that level is enabled, and the other ordinary messages are guarded in the same way. With logging off, each refill pays for an addition, a level check and a few comparisons, and each completed read pays for one addition. Messages carry counts, class names and exceptions, never buffer contents, because decoded data may be private.

The public surface stays put. The new members are all private, the existing public fields keep their names, and the constructor is not involved, so the factory, which passes an input stream and a new filters.DefaultChunkTransform, compiles and behaves as before. The class comment gains a short description of the levels, because someone who wants this output has to know which logger to turn up and what to expect from each level.

A test can attach a Handler to the logger, set it to FINE and drive the stream with small fake sources and transforms. It should pin down that a failing source yields one record with the copied, source and pending counts and that the same exception instance reaches the caller; that a later available call logs the rethrow; and that a two-byte tail is reported while the returned bytes stay the same. For the stall, a transform that returns 0 several times on a full buffer and then releases everything should give exactly one warning and still finish.

@@ -9,9 +9,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decoding {@link InputStream} implementation.
+ * <p>
+ * Diagnostics go to the {@code java.util.logging} logger named after this class. Failures, the
+ * end of the source and closing are logged at FINE, every refill at FINEST, and a transform that
+ * releases nothing from a full buffer at WARNING. Messages carry byte counts, never content.
  *
  * @see DecodingStreamFactory
  */
@@ -33,6 +39,18 @@
     public IOException ioError = null;
     public final byte singleByte[] = new byte[1];
 
+    private static final Logger LOGGER = Logger.getLogger(DecodingInputStream.class.getName());
+    /**
+     * Total bytes read from the source, for diagnostics only.
+     */
+    private long sourceBytes = 0;
+    /**
+     * Total bytes returned by reads that completed, for diagnostics only. Bytes copied by a read
+     * that then failed are not included.
+     */
+    private long deliveredBytes = 0;
+    private boolean stallLogged = false;
+
     /**
      * Creates {@code DecodingInputStream} instance.
      *
@@ -50,8 +68,10 @@
     public int available() throws IOException {
         if (source == null)
             throw new CodecException("Stream closed");
-        if (ioError != null)
+        if (ioError != null) {
+            logRethrow("available");
             throw ioError;
+        }
 
         // Counts only the decoded bytes already buffered, not pending raw bytes or anything still
         // in the source.
@@ -64,8 +84,14 @@
         if ((original = source) != null) {
             try {
                 original.close();
+            } catch (IOException e) {
+                LOGGER.log(Level.FINE, "Closing the source failed", e);
+                throw e;
             } finally {
                 source = null;
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine((sourceEnded ? "Closed after the source ended: "
+                            : "Closed before the end of the source was seen: ") + progress());
             }
         }
     }
@@ -84,8 +110,10 @@
 
         if (source == null)
             throw new CodecException("Stream closed");
-        if (ioError != null)
+        if (ioError != null) {
+            logRethrow("read");
             throw ioError;
+        }
 
         int size = 0;
 
@@ -122,26 +150,70 @@
                 // copies them and then breaks on sourceEnded.
                 if (n == -1) {
                     sourceEnded = true;
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Source ended, releasing " + pendingBytes
+                                + " raw bytes as they are, after " + sourceBytes + " bytes read");
                     bufferCount = pendingBytes;
                     pendingBytes = 0;
                     continue;
                 }
+                sourceBytes += n;
                 pendingBytes += n;
 
                 // process bytes in the buffer
 
                 bufferCount = (transform.process(buffer, bufferPos, pendingBytes));
                 pendingBytes -= bufferCount;
+                logRefill(n);
 
             } while (true);
 
         } catch (IOException e) {
             ioError = e;
+            // The caller never learns size when the read fails, so it is recorded here.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Read failed with " + size
+                        + " bytes already copied in this call: " + progress(), e);
             throw e;
         }
+
+        deliveredBytes += size;
 
         // Returns -1 only when nothing was copied; since len is positive here, that means the data
         // is exhausted.
         return size > 0 ? size : -1;
     }
+
+    /**
+     * Describes how far the stream has got, for use in log messages.
+     */
+    private String progress() {
+        return sourceBytes + " bytes read from source, " + deliveredBytes + " delivered, "
+                + bufferCount + " ready, " + pendingBytes + " pending";
+    }
+
+    /**
+     * Logs that a call met the stored error, whose stack trace still shows the first failure.
+     */
+    private void logRethrow(String operation) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(operation + " called after an earlier failure, rethrowing " + ioError);
+    }
+
+    /**
+     * Logs the outcome of one source read and the transform call that followed it.
+     */
+    private void logRefill(int n) {
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Read " + n + " bytes from source, " + bufferCount + " became ready, "
+                    + pendingBytes + " pending, " + sourceBytes + " bytes read in total");
+
+        // With the whole buffer pending there is no room for more input, so the transform is only
+        // offered the same bytes again. Logged once per stream, as this may repeat without end.
+        if (bufferCount == 0 && pendingBytes == buffer.length && !stallLogged) {
+            stallLogged = true;
+            LOGGER.warning(transform.getClass().getName() + " released nothing from a full buffer of "
+                    + pendingBytes + " bytes, after " + sourceBytes + " bytes read; decoding may hang");
+        }
+    }
 }
